A notice whose title, content or time contains inline markup, such as a bold word in the content, cannot be read: parsing fails at that point and the notice is lost. Such notices should come through with their full plain text, since users otherwise miss announcements.

The title, content and time branches each call nextText() on the parser and trim the result. By the XmlPullParser contract, nextText() accepts only an element holding plain text or nothing; if another start tag turns up before the element's own end tag, it throws. Notice bodies are written by people, so a stray b or font tag in them is quite plausible. The exception leaves the switch before the notice is finished, so that notice is lost and probably every notice after it too.

Take content given as "Closed on <b>Monday</b> only" inside its element. Today nextText() reads "Closed on ", meets the b start tag and throws, so setContent is never called. With the new reading, the three text pieces are joined and setContent receives "Closed on Monday only". For a plain title " A ", both ways give "A" after trimming, and an empty element still gives an empty string.

I want a small private helper that starts on the element's start tag, remembers its depth and collects every text event until the end tag at that same depth. Comparing depth rather than tag name matters because an inner tag may carry the same name as the outer one. It finishes on the element's end tag, exactly where nextText() finishes, so the surrounding event loop can carry on as before. Catching the exception per field would keep later notices but still drop the text, and skipping inner elements would lose words. The helper also stops at END_DOCUMENT so that it cannot spin on truncated input. It declares a plain Exception, which parse should already handle since nextText() throws checked exceptions too.

Inner tags are dropped without a substitute, so "a<br/>b" becomes "ab"; turning breaks into newlines would be a separate decision. A title tag nested inside content now counts as content text and does not overwrite the notice's title. A test should pin down the bold example, a nested element with the same name as its parent, an empty element, and a second plain notice following one with markup, which must still appear in the list.

@@ -92,11 +92,11 @@
 						} else if (flag) {
 							// 获取当前标签的值
 							if (name.equalsIgnoreCase(titleElementName)) {
-								context.setTitle(xmlPullParser.nextText().trim());
+								context.setTitle(readText(xmlPullParser).trim());
 							} else if (name.equalsIgnoreCase(contentElementName)) {
-								context.setContent(xmlPullParser.nextText().trim());
+								context.setContent(readText(xmlPullParser).trim());
 							} else if (name.equalsIgnoreCase(timeElementName)) {
-								context.setTime(xmlPullParser.nextText().trim());
+								context.setTime(readText(xmlPullParser).trim());
 							} 
 						}
 					break;
@@ -131,4 +131,21 @@
 		//返回
 		return list;
 	}
+
+	/**
+	 * 读取当前元素的全部文本（包括嵌套标签内的文本），结束时停在该元素的结束标签
+	 */
+	private static String readText(XmlPullParser xmlPullParser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = xmlPullParser.getDepth();
+		int event = xmlPullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			}
+			event = xmlPullParser.next();
+		}
+		return text.toString();
+	}
 }
